On the invite-friends page, tapping a tile whose app is not installed only flashes an install toast, and the invitation goes no further. A user without that app gets no way to send the invite from there. When the target app is missing, keep the same install hint but also let the user copy the invite, with its link, or send it through the system share sheet. The link must keep the ptfrom tag of the tapped tile. Sharing to installed apps must work exactly as now, and the INVITE_CHANNEL event should still be reported only for those shares.

Each of the five share methods has the same shape. It builds a share target, asks isInstalled, and if the answer is no it shows a toast such as 请先安装微信 and returns. Only past that check does it share the card and go on to the analytics bundle. For a user who has the app this is fine. For one who does not, the page has nothing to offer beyond a message that disappears by itself.

That is a real gap on a page whose single job is getting an invitation out. What is being shared is a web link, and a link needs no particular app to travel. The install check is right to block the direct share, but it also discards the link, which would be just as useful pasted into a text message or sent by mail.

So I want the not-installed branch to lead somewhere. The hint stays word for word, but it becomes the title of a dialog that shows the invite as text, with one button to copy it, one to hand it to the system share sheet, and one to cancel. A dialog suits this better than a toast because the user has a choice to make and needs time to make it.

I considered skipping the dialog and opening the system sheet straight away. That would be fewer steps, but the user tapped a specific app and would get a generic chooser with no explanation of why. Keeping the hint in front preserves what the page says today and makes the alternative an offer, not a surprise. A permanent sixth tile for copying would need a layout change and would still leave the missing-app taps at a dead end.

The fallback needs the link as a plain string, and at present that string exists only inside the setActionUrl call of getShareInfo. I could try to read it back from the card, but nothing here shows that ShareInfo has a getter for it, and I do not want to lean on a guess. Moving the link construction into a small helper that both the card and the text use is safer, and it means the two cannot drift apart. The description gets the same treatment, since it opens the text invite as well.

Attribution needs a decision. The tag in ptfrom tells the landing page which channel the visitor came through, and a fallback invite may end up in any app. A new tag would be more precise, but whatever consumes these values probably knows only the existing ones, and I should not introduce a value on my own. Using the tag of the tapped tile keeps to known values and still records which tile prompted the invite. Each method therefore holds its tag in one local variable, so the card and the fallback always agree.

The same caution applies to the INVITE_CHANNEL event. The comment in momentShare says an uninstalled target returns before the report and reports nothing. I keep that true: the branch still returns right after opening the dialog, and neither button sends an event. If copied invites should be counted later, that is a separate decision about click_area values.

Take Weibo on a device without it. Today weiboShare shows 请先安装微博 as a toast and returns, and the user is left where they started. With the new lines a dialog opens with 请先安装微博 as its title, and its message holds the description line followed by a link ending in ?ptfrom=weibo_android. Pressing copy puts exactly that description and link on the clipboard and confirms with a toast; pressing the other button opens the chooser with the same text.

Now take QQ on a device that has it. Today isInstalled is true, the branch is skipped, and share receives getShareInfo("qq_chat_android"), whose action link ends in ?ptfrom=qq_chat_android. With the new lines the local variable holds that same tag, the helper joins it to the same prefix, and the card carries the same title, description, link and image. Nothing on that path opens a dialog.

A dialog brings a lifetime that a toast does not have. Its window belongs to the activity, so if the activity is destroyed while it is open, by a rotation for instance, the window leaks. I keep a reference and dismiss it in onDestroy before calling super. I declare onDestroy public, as onCreate already is here, which compiles whether the base class leaves it protected or widens it. Opening a dialog on an activity that is already finishing can throw, so the fallback does nothing in that case.

The share methods are public, so one could be called while a dialog is already up. Dismissing the earlier dialog before creating the next keeps at most one on screen and keeps the stored reference accurate. I use the platform AlertDialog because it needs no theme from a support library and no new layout.

For sending, a plain ACTION_SEND intent of type text/plain wrapped in createChooser is enough. The chooser also copes with a device where nothing accepts text, showing its own empty state where starting the bare intent would throw. For the clipboard, a plain-text clip is the form any input field can paste.

The share methods open with numbered PatchProxy checks, and I leave those numbers and their order alone. The new helpers go without such a check, since new numbers probably have to match something maintained elsewhere. The class comment, the momentShare comment and the qzoneShare comment all speak of a toast, so they have to describe the dialog instead. The discovery and mine screens open this page through start with a context, and that entry point is unaffected.

A test should pin both sides of the install check. With a target reported as missing, the dialog title should equal the old hint, the text should end in the tag of the tapped tile for all five tiles, and no event should be sent, including after copying or sending. With a target present, share should get a card with the same link as before and no dialog should appear. Destroying the activity with the dialog open should leave it dismissed. WeChat chat and Moments deserve separate cases, because they share a hint but must produce different tags.

@@ -2,13 +2,17 @@
  * Shows an invite page whose toolbar back button closes it and whose five tiles each share the
  * same web link card to one app: WeChat Moments, WeChat chat, QQ, Qzone or Weibo. Each tile click
  * first passes through ClickThrottle. The matching share method then checks that the target app is
- * installed, and shows a toast and stops if it is not. Otherwise it shares a card from
+ * installed. If it is not, a dialog repeats the install hint and offers to copy the invite or to
+ * send it through the system share sheet, and no event is reported. Otherwise it shares a card from
  * getShareInfo tagged with a per-channel ptfrom value and reports an INVITE_CHANNEL event whose
  * click_area names the channel. onCreate must set the content view and assign toolBar before
  * initViews runs, because initViews dereferences toolBar and looks up the tiles by id.
  */
 package com.kwai.hisense.features.usercenter.friend.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +40,19 @@
 
 @Router(scheme = "hisense", host = "user", path = "/search")
 public class SearchFriendActivity extends BaseActivity {
+    /** Landing page of the invite, up to the point where the ptfrom value is appended. */
+    private static final String INVITE_LINK_PREFIX =
+            "https://h5.app.example/html/mulight-web/middleware/landPage/index.html?ptfrom=";
+
+    /** Description of the shared card, and also the first line of the plain-text invite. */
+    private static final String INVITE_DESCRIPTION = "音乐，有你！不孤单！";
+
+    /**
+     * The dialog last opened by showInstallFallback, or null if there was none. Kept so that
+     * onDestroy can dismiss it together with the activity.
+     */
+    private AlertDialog installFallbackDialog;
+
     /**
      * Assigned in onCreate from R.id.tool_bar and null until then, so initViews and the
      * ImmersionBar setup must run after that assignment.
@@ -59,13 +76,25 @@
         }
         WebShareInfo tmpShareInfo = new WebShareInfo();
         tmpShareInfo.setTitle("回森：唱歌交友APP");
-        tmpShareInfo.setDescription("音乐，有你！不孤单！");
-        // ptFrom is concatenated without URL encoding as the value of the ptfrom query parameter,
-        // so getShareInfo("qq_chat_android") yields a link ending in ?ptfrom=qq_chat_android; the
-        // tags passed by the share methods contain only letters and underscores.
-        tmpShareInfo.setActionUrl("https://h5.app.example/html/mulight-web/middleware/landPage/index.html?ptfrom=" + ptFrom);
+        tmpShareInfo.setDescription(INVITE_DESCRIPTION);
+        tmpShareInfo.setActionUrl(buildInviteLink(ptFrom));
         tmpShareInfo.setImageRes(R.drawable.icon_share_logo);
         return tmpShareInfo;
+    }
+
+    /**
+     * Builds the link used by both the card and the plain-text invite. ptFrom is concatenated
+     * without URL encoding as the value of the ptfrom query parameter, so "qq_chat_android" yields
+     * a link ending in ?ptfrom=qq_chat_android; the tags passed by the share methods contain only
+     * letters and underscores.
+     */
+    private static String buildInviteLink(String ptFrom) {
+        return INVITE_LINK_PREFIX + ptFrom;
+    }
+
+    /** The invite as plain text, for places that cannot take a card: description, then link. */
+    private static String buildInviteText(String ptFrom) {
+        return INVITE_DESCRIPTION + "\n" + buildInviteLink(ptFrom);
     }
 
     public final void initViews() {
@@ -114,21 +143,22 @@
     }
 
     /**
-     * Moments and WeChat chat both depend on WeChat, so they show the same install toast and
+     * Moments and WeChat chat both depend on WeChat, so they show the same install hint and
      * differ only in the ptfrom tag and the click_area value.
      */
     public void momentShare() {
         if (PatchProxy.applyVoid(null, this, SearchFriendActivity.class, "3")) {
             return;
         }
+        String ptFrom = "wx_moment_android";
         MomentsShareTarget shareTarget = new MomentsShareTarget();
         if (!shareTarget.isInstalled()) {
-            ToastUtil.showToast("请先安装微信");
+            showInstallFallback("请先安装微信", ptFrom);
             return;
         }
         // The analytics event is sent right after share is called, whatever the user then does in
         // the other app; an uninstalled target returns before this point and reports nothing.
-        shareTarget.share(this, getShareInfo("wx_moment_android"));
+        shareTarget.share(this, getShareInfo(ptFrom));
 
         Bundle bundle = new Bundle();
         bundle.putString("click_area", "friend_cycle");
@@ -153,16 +183,64 @@
         initViews();
     }
 
+    @Override
+    public void onDestroy() {
+        // The dialog window belongs to this activity and would leak if it outlived it.
+        if (installFallbackDialog != null) {
+            installFallbackDialog.dismiss();
+            installFallbackDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the place of a share whose target app is not installed: shows installHint and offers
+     * to copy the plain-text invite or to send it with another app. The link keeps the ptFrom tag
+     * of the tapped tile, and no INVITE_CHANNEL event is reported for either choice.
+     */
+    private void showInstallFallback(String installHint, String ptFrom) {
+        // Showing a dialog on a finishing activity can throw.
+        if (isFinishing()) {
+            return;
+        }
+        if (installFallbackDialog != null) {
+            installFallbackDialog.dismiss();
+        }
+        String inviteText = buildInviteText(ptFrom);
+        installFallbackDialog = new AlertDialog.Builder(this)
+                .setTitle(installHint)
+                .setMessage("也可以用其他方式发送邀请：\n\n" + inviteText)
+                .setPositiveButton("复制邀请", (dialog, which) -> copyInviteText(inviteText))
+                .setNeutralButton("其他应用", (dialog, which) -> sendInviteText(inviteText))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyInviteText(String inviteText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", inviteText));
+        ToastUtil.showToast("邀请已复制，快去粘贴给好友吧");
+    }
+
+    private void sendInviteText(String inviteText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, inviteText);
+        // The chooser has its own empty state, so a device without a matching app does not throw.
+        startActivity(Intent.createChooser(intent, "邀请好友"));
+    }
+
     public void qqShare() {
         if (PatchProxy.applyVoid(null, this, SearchFriendActivity.class, "5")) {
             return;
         }
+        String ptFrom = "qq_chat_android";
         ShareChannel shareTarget = new QqShareChannel();
         if (!shareTarget.isInstalled()) {
-            ToastUtil.showToast("请先安装QQ");
-            return;
-        }
-        shareTarget.share(this, getShareInfo("qq_chat_android"));
+            showInstallFallback("请先安装QQ", ptFrom);
+            return;
+        }
+        shareTarget.share(this, getShareInfo(ptFrom));
 
         Bundle bundle = new Bundle();
         bundle.putString("click_area", "qq");
@@ -173,14 +251,15 @@
         if (PatchProxy.applyVoid(null, this, SearchFriendActivity.class, "6")) {
             return;
         }
-        // Qzone is gated on the same QQ install check and toast as qqShare, and differs only in
+        // Qzone is gated on the same QQ install check and hint as qqShare, and differs only in
         // its share class, ptfrom tag and click_area.
+        String ptFrom = "qzone_android";
         ShareChannel shareTarget = new QqZoneShare();
         if (!shareTarget.isInstalled()) {
-            ToastUtil.showToast("请先安装QQ");
-            return;
-        }
-        shareTarget.share(this, getShareInfo("qzone_android"));
+            showInstallFallback("请先安装QQ", ptFrom);
+            return;
+        }
+        shareTarget.share(this, getShareInfo(ptFrom));
 
         Bundle bundle = new Bundle();
         bundle.putString("click_area", "qzone");
@@ -191,12 +270,13 @@
         if (PatchProxy.applyVoid(null, this, SearchFriendActivity.class, "4")) {
             return;
         }
+        String ptFrom = "wx_chat_android";
         WeChatShare shareTarget = new WechatShareTarget();
         if (!shareTarget.isInstalled()) {
-            ToastUtil.showToast("请先安装微信");
-            return;
-        }
-        shareTarget.share(this, getShareInfo("wx_chat_android"));
+            showInstallFallback("请先安装微信", ptFrom);
+            return;
+        }
+        shareTarget.share(this, getShareInfo(ptFrom));
 
         Bundle bundle = new Bundle();
         bundle.putString("click_area", "wechat");
@@ -210,11 +290,12 @@
         // Unlike the other targets, WeiboShare is constructed with the activity, and the activity
         // is passed again to share.
         WeiboShare shareTarget = new WeiboShare(this);
-        if (!shareTarget.isInstalled()) {
-            ToastUtil.showToast("请先安装微博");
-            return;
-        }
-        shareTarget.share(this, getShareInfo("weibo_android"));
+        String ptFrom = "weibo_android";
+        if (!shareTarget.isInstalled()) {
+            showInstallFallback("请先安装微博", ptFrom);
+            return;
+        }
+        shareTarget.share(this, getShareInfo(ptFrom));
 
         Bundle bundle = new Bundle();
         bundle.putString("click_area", "weibo");
